The quick amount rows can all be tapped, whatever the payment form knows about them. If an amount is above the card balance or outside the limits of the service, its row looks and behaves like the others, and the user only learns later that the choice was no good.

Let the screen that owns the list say which amounts can be picked right now, and change its mind while the list is showing. Amounts that cannot be picked should stay in the list, look faded and ignore taps. Screens that say nothing must keep today's behaviour.

Every bind ends by putting a fresh ItemClickListener on the row's root, with the item, its position, its holder and type 2. Nothing comes before that call to ask whether the amount makes sense at the moment. The only per-item state that reaches the row is the selected flag, and that says what has been picked, not what may be picked. So a form that knows an amount is too large has no way to express it here short of taking the item out of the list.

The adapter should not work out the answer itself. It shows the amount as text, and the balance, the service limits and the currency belong to the form. Parsing the text here and comparing it with a maximum would tie the list to one number format and one kind of limit. A nullable function from Amount to Boolean keeps the decision with the caller and leaves only its presentation to the adapter. Null means no rule, and then every amount is available.

I make it a settable property and not a fourth constructor argument. PaymentFieldAdapter builds this adapter from a context, a list and an AmountClickListener, and that call should compile and act as before. The rule also has to change during the adapter's life, for example when another card is chosen, which a constructor value would not serve. I rule out a new method on OnAmountClickListener as well: AmountClickListener implements that interface in Java, and an extra member could force it to change too.

Setting the rule has to reach rows already on screen, so the setter calls notifyDataSetChanged. A ranged notification would be lighter, but the list is held by reference and may have been altered without a notification, so a range computed from its current size could disagree with what the RecyclerView last knew. A full refresh is safe there and cheap for a short set of amounts. The rule is consulted at bind time, so if the data behind the same function changes, the caller has to assign the rule again or notify the adapter. The property comment should say so.

For an unavailable row I want both the root disabled and no click listener. Disabling alone stops touches and lets accessibility services report the state, but performClick does not check the enabled flag, so a click raised from code could still reach the listener. Since holders are recycled, both branches must set the listener, and the enabled flag and the fading must be written on every bind. Otherwise a holder that last showed a refused amount would stay dead for an allowed one.

The fading goes on the text view and not on the root. RecyclerView's default item animator animates the root's alpha back to full when a single item changes, which would quietly wipe the effect. The selected look stays driven by the item's own flag, so an amount that was picked and then becomes unavailable keeps its background and colour with faded text. Clearing the choice is a matter for the form, which probably still holds the value in its field.

Take two items with the texts 50000 and 500000, and a form whose limit is 100000. At present both rows get a listener and a tap on either is passed on. With a rule that returns true for the first and false for the second, the first row keeps its ItemClickListener and a text alpha of 1, while the second gets a null listener, a disabled root and a text alpha of 0.4. With no rule set, both rows get the listener and full alpha.

A test should bind one holder to a refused amount and then to an allowed one, checking that the listener, the enabled flag and the alpha all recover. It should also pin that a null rule leaves every row tappable, that performClick on a refused row does nothing, and that assigning a rule notifies observers.

@@ -3,7 +3,8 @@
  * each bind the row's look comes from the item's own selected flag: a filled background with white
  * text when it is true, and the plain payment background with the normal text colour otherwise. A
  * tap on a row is handed to ItemClickListener with this adapter, the item, its position, its
- * holder and the type code 2.
+ * holder and the type code 2, unless availabilityRule turns the amount down: such a row stays in
+ * the list with faded text and ignores taps.
  */
 package payment.select
 
@@ -33,6 +34,22 @@
      */
     var selectedView: View? = null
     var selectedTextView: TextView? = null
+
+    /**
+     * Tells whether an amount can be picked at the moment. Null, the default, lets every amount be
+     * picked. The rule is asked on each bind, so when its answers change, set it again or notify
+     * the adapter.
+     */
+    var availabilityRule: ((Amount) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isAvailable(amount: Amount): Boolean {
+        val rule = availabilityRule ?: return true
+        return rule(amount)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -75,17 +92,26 @@
             )
             binding.textKreditSondirishIten.setTextColor(colorValvoroTopText)
         }
-        // A new listener is attached on each bind, so it always carries the item and position this
-        // holder currently shows.
-        binding.root.setOnClickListener(
-            ItemClickListener(
-                adapter = this,
-                item = item,
-                position = position,
-                holder = holder,
-                type = 2
+        // The text is faded and not the root, because item animations reset the alpha of the root.
+        val available = isAvailable(item)
+        binding.textKreditSondirishIten.alpha = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+        binding.root.isEnabled = available
+
+        // The listener is replaced on each bind, so it always carries the item and position this
+        // holder currently shows, and an unavailable amount never keeps the one set before.
+        if (available) {
+            binding.root.setOnClickListener(
+                ItemClickListener(
+                    adapter = this,
+                    item = item,
+                    position = position,
+                    holder = holder,
+                    type = 2
+                )
             )
-        )
+        } else {
+            binding.root.setOnClickListener(null)
+        }
     }
 
     inner class AmountViewHolder(val binding: ItemKreditSondirishScreenBinding) :
@@ -97,4 +123,9 @@
     interface OnAmountClickListener {
         fun onAmountSelected(amount: Amount)
     }
+
+    private companion object {
+        // Text opacity of an amount that cannot be picked.
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 }
